The address view's binding code has grown awkward. The choice between caja, armario and elemento text is buried in nested branches. Both branches set the same result flag, and tx_domicilio_caja is read twice. Please make that choice a single, readable piece of logic that can be checked on its own. What each row displays must stay exactly the same.

In the txtListDomicilio case, the text comes from a two-level branch. If cd_tipo_actuacion is positive, the code reads tx_domicilio_caja. If that string is not empty it reads the column a second time and sets it. Otherwise it sets tx_domicilio_armario. If cd_tipo_actuacion is zero or negative, it sets tx_domicilio_elemento. Every one of these paths ends by calling setText on the same TextView. Both outer branches also repeat `result = true`. The real decision is only "which string?", but it is spread over about twenty lines of braces and casts, mixed in with the view handling.

I want to move that decision into a small private static method of the adapter class that returns the string. The case then needs one setText call and one `result = true`. I pass the cursor and the four column indices the binder already looks up, rather than having the method call getColumnIndex again. That keeps the binder's single lookup per bind, and the existing comment about the cursor carrying all eight columns stays true. I do not want the method inside the anonymous binder, because getBinder returns a new binder on every call. A static method on the outer class is easier to reach from a test and does not depend on whiteLayout or activity. I am leaving the color and alpha blocks alone. They are duplicated as well, but consolidating them is a separate and larger job.

Behaviour has to match exactly. The method tests `cursor.getInt(viabilidad) <= 0` first and returns tx_domicilio_elemento, which is the inverse of the current `> 0` test. The caja string is read once into a local and checked with isEmpty, just as now. So a null caja still fails the same way it does today. I am deliberately not adding a guard, because this is a refactor. The explanatory comment and its example move onto the method, and a shorter pointer stays in the case. The result flag stays true for this view in every path, as it is now.

Take a row with cd_tipo_actuacion 2, caja "" and armario "X". Today the outer test passes, the caja string is empty, and the view shows "X". With the new method, 2 is not at most 0, caja is "", and the method returns armario, so the view still shows "X". Now take cd_tipo_actuacion 0 with elemento "Calle 5". Today the else branch shows "Calle 5". The new method returns early with "Calle 5". A positive tipo with caja "C1" shows "C1" in both versions.

A unit test should cover the method on its own with a stub cursor. It should check the three outcomes above, plus a negative cd_tipo_actuacion, which should pick elemento. Nothing outside the case changes. MapasActivity still builds the adapter with the white layout and calls buildAdapter, and it gets the same binder behaviour.

@@ -123,29 +123,9 @@
                         else
                             ((TextView) view).setAlpha(1f);
 
-                        // When cd_tipo_actuacion is positive, tx_domicilio_caja is shown, or
-                        // tx_domicilio_armario if caja is an empty string; otherwise
-                        // tx_domicilio_elemento is shown. Example: tipo 2, caja "", armario "X"
-                        // displays "X".
-                        if (cursor.getInt(viabilidad) > 0)
-                        {
-                            if (!cursor.getString(tx_caja).isEmpty())
-                            {
-                                ((TextView) view).setText(cursor.getString(tx_caja));
-
-                            }
-                            else
-                            {
-                                ((TextView) view).setText(cursor.getString(tx_armario));
-                            }
-
-                            result = true;
-                        }
-                        else
-                        {
-                            ((TextView) view).setText(cursor.getString((tx_elemento)));
-                            result = true;
-                        }
+                        // getDomicilio picks caja, armario or elemento text for the row.
+                        ((TextView) view).setText(getDomicilio(cursor, viabilidad, tx_caja, tx_armario, tx_elemento));
+                        result = true;
                         break;
                     // Same dimming and priority coloring as the address view, with the text taken
                     // from tx_codigo_actuacion.
@@ -268,6 +248,21 @@
     }
 
     /**
+     * Address text for a row. When cd_tipo_actuacion is positive, tx_domicilio_caja is returned,
+     * or tx_domicilio_armario if caja is an empty string; otherwise tx_domicilio_elemento is
+     * returned. Example: tipo 2, caja "", armario "X" gives "X".
+     */
+    private static String getDomicilio(Cursor cursor, int viabilidad, int tx_caja, int tx_armario, int tx_elemento)
+    {
+        if (cursor.getInt(viabilidad) <= 0)
+            return cursor.getString(tx_elemento);
+
+        String caja = cursor.getString(tx_caja);
+
+        return caja.isEmpty() ? cursor.getString(tx_armario) : caja;
+    }
+
+    /**
      * Requires buildAdapter to have run first, because adapter is only created there. changeCursor
      * closes the previous cursor, so callers must not keep using it.
      */
